The loader for update images has the same work written out twice. The two file `readFile` overloads repeat the same checks and metadata steps. The file and raw-resource readers each repeat the chunk-size arithmetic, the row allocation and the read loop. The only real differences are the padding of an odd remainder for resources and the log text.

Any future fix to chunking or reading has to be made in two places, and the copies can drift apart. Please collapse each pair so the logic lives in one place. Every caller must get exactly the same buffers, sizes, version bytes and log messages as today.

The class loads an update image into a static array of chunks and then frames those chunks for the device. It can read from two sources: a file on storage or a bundled raw resource. For each source the entry point and the low-level reader are both written out twice with near-identical bodies. I want to remove that duplication without changing a single observable value.

The first pair is the two `readFile` overloads. The five-argument one checks for a null file and for `canRead()`, calls `readFileToBuffer`, and on success stores type, major, minor and revision and resets `mCount` to 0. The six-argument one does exactly the same and also stores `mRes`. The documented difference is that the five-argument form leaves `mRes` holding whatever an earlier read stored. I can express that by delegating: the five-argument overload calls the six-argument one and passes the current `mRes` as the res argument.

On success that assigns `mRes` to itself. On failure the six-argument body assigns nothing. Either way `mRes` ends where it did before. The log texts also match, because both overloads already log "readFile(): file == null", "readFile(): cannot read file" and "readFile(): !readFileToBuffer(file)". The javadoc comment on the five-argument overload stays accurate, and I reword it slightly so it says the current res byte is passed through.

The second pair is `readFileToBuffer` and `readRawFileToBuffer`. Once each has an open stream and a length, the rest is the same. It sets `mFileSize`, `mQuotient` and `mRemainer`, allocates `mQuotient + 1` rows with a short last row when there is a remainder (otherwise `mQuotient` full rows), reads each row in order, closes the stream, and on an exception logs, closes quietly and returns false.

The raw reader adds one step: when `padToEven` is set, an odd remainder is bumped by one before the rows are allocated. The file reader takes its values from `file.length()`, a long, and casts the results to int. The raw reader works from an int taken from `available()`.

I will pull that shared tail into one private method. It takes the buffered stream, the length as an int, the padding flag and the caller's name. The caller's name is only there to keep the log message exactly as it is today, "readFileToBuffer(): failed to read" or "readRawFileToBuffer(): failed to read".

The cheapest way to build it is to cut `readRawFileToBuffer` just after it wraps the input stream. That method then ends by delegating, and its old tail becomes the body of the new method, with the padding block and its worked comment kept in place. `readFileToBuffer` keeps its open-and-catch prologue, then hands over `(int) file.length()` with padding off.

I also considered merging the two public entry points, `readFile` and `readRawFile`, behind a shared metadata setter. I am leaving that alone. Those bodies differ in their preconditions and log text. The duplication that actually carries risk is the chunk layout and read loop, because that is where a fix to the chunking rules would have to be made twice.

The cast is the one place where the file path's arithmetic changes shape. Before, the quotient and remainder were computed on the long and then narrowed. After, the length is narrowed first and the division is done in int. For any file under 2 GB the results are identical. An update image for this device is nowhere near that size, and `mFileSize` was already narrowed the same way, so I accept that.

Two examples. Take a 250-byte file with `MAXLEN_UPDATE_FILE_PAYLOAD` at 120. Today `readFileToBuffer` gets quotient 2 and remainder 10, so three rows of 120, 120 and 10, and `mFileSize` is 250. With the shared method, padding is off, so the values are the same 2, 10 and three rows. The remainder would stay 10 even if it were odd, because the padding step never runs for files.

Now a 245-byte raw resource. Quotient is 2 and remainder 5. `padToEven` is true, so the remainder becomes 6 and the last row is 6 bytes long, with the final byte left zero. `mFileSize` stays 245, so `getStartBytes` still reports F5 00 00 00. That holds before and after, because the padding block simply moves into the shared method unchanged.

For the overloads, suppose a six-argument read stores res 3 and a later five-argument read succeeds. Today `mRes` stays 3 because nothing touches it. After the change it is reassigned 3 from its own value. If the later read fails, it stays 3 in both versions.

Nothing else needs to change. The callers keep their names and signatures: the six-argument `readFile` used by the OBD database upload, `readMcanFile`, and the upload loop reading `getCount`, `haveNextUploadBytes` and `getUploadBytes`. The stream is still closed on both the success and the failure path, and the empty-file case still produces zero rows, which `areBuffersEmpty` treats as empty.

A test should pin down a few things. Row lengths for a length that divides evenly, one that leaves an even remainder, and one that leaves an odd remainder, under both padding settings. `mFileSize` staying unpadded. And a five-argument read after a six-argument read leaving `mRes` at the earlier value in `getStartBytes` output at index 12.

@@ -176,36 +176,11 @@
 
     /**
      * The image is read before any metadata is assigned, so the version fields change only when
-     * the read succeeds. mCount is reset so the upload restarts at the first chunk. mRes keeps
-     * whatever an earlier read stored.
+     * the read succeeds. mCount is reset so the upload restarts at the first chunk. The current
+     * res byte is passed through, so mRes keeps whatever an earlier read stored.
      */
     public static boolean readFile(File file, byte type, byte major, byte minor, byte revision) {
-
-        if (file == null) {
-
-            Log.d(TAG, "readFile(): file == null");
-            return false;
-        }
-        if (file.canRead() == false) {
-
-            Log.d(TAG, "readFile(): cannot read file");
-            return false;
-        }
-        if (readFileToBuffer(file)) {
-
-            mType = type;
-
-            mMajor = major;
-            mMinor = minor;
-            mRevision = revision;
-
-            mCount = 0;
-            return true;
-        } else {
-
-            Log.d(TAG, "readFile(): !readFileToBuffer(file)");
-            return false;
-        }
+        return readFile(file, type, major, minor, revision, mRes);
     }
 
     /**
@@ -257,35 +232,7 @@
             Log.d(TAG, "readFileToBuffer(): cannot open file to read");
             return false;
         }
-        mFileSize = (int) file.length();
-        mQuotient = (int) (file.length() / MAXLEN_UPDATE_FILE_PAYLOAD);
-        mRemainer = (int) (file.length() % MAXLEN_UPDATE_FILE_PAYLOAD);
-
-        if (mRemainer != 0) {
-            mBufferArray = new byte[mQuotient + 1][];
-            for (int i = 0; i < mBufferArray.length - 1; i++) {
-                mBufferArray[i] = new byte[MAXLEN_UPDATE_FILE_PAYLOAD];
-            }
-            mBufferArray[mBufferArray.length - 1] = new byte[mRemainer];
-        } else {
-            mBufferArray = new byte[mQuotient][MAXLEN_UPDATE_FILE_PAYLOAD];
-        }
-
-        try {
-
-            // Each read fills one row in file order, so row i holds bytes i*120 onward.
-            for (int i = 0; i < mBufferArray.length; i++) {
-                bufferedInputStream.read(mBufferArray[i]);
-            }
-            bufferedInputStream.close();
-            return true;
-
-        } catch (Exception e) {
-
-            Log.d(TAG, "readFileToBuffer(): failed to read");
-            Closeables.closeQuietly(bufferedInputStream);
-            return false;
-        }
+        return fillBuffers(bufferedInputStream, (int) file.length(), false, "readFileToBuffer");
     }
 
     /**
@@ -412,6 +359,16 @@
         }
 
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        return fillBuffers(bufferedInputStream, fileLength, padToEven, "readRawFileToBuffer");
+    }
+
+    /**
+     * Shared by both readers: sets the size fields from fileLength, optionally pads an odd
+     * remainder to even, allocates the rows and fills them from the stream, closing it on both
+     * the success and the failure path. caller names the reader in the failure log.
+     */
+    private static boolean fillBuffers(BufferedInputStream bufferedInputStream, int fileLength,
+                                       boolean padToEven, String caller) {
 
         mFileSize = fileLength;
         mQuotient = fileLength / MAXLEN_UPDATE_FILE_PAYLOAD;
@@ -438,6 +395,7 @@
 
         try {
 
+            // Each read fills one row in file order, so row i holds bytes i*120 onward.
             for (int i = 0; i < mBufferArray.length; i++) {
                 bufferedInputStream.read(mBufferArray[i]);
             }
@@ -446,7 +404,7 @@
 
         } catch (Exception e) {
 
-            Log.d(TAG, "readRawFileToBuffer(): failed to read");
+            Log.d(TAG, caller + "(): failed to read");
             Closeables.closeQuietly(bufferedInputStream);
             return false;
         }
